Applying filters on the collection page always loads the products again, even when nothing about the selection has changed. Confirming the same filters, sort order and available filters repeats the request behind the page. Opening a link whose filters are already applied does the same, and also puts those filters into the request a second time, so the list grows with each tap.

Please avoid these pointless loads: an unchanged selection should give back the current page state as it is. A link should contribute only filters that are not applied yet, each one once.

Both entry points here end in a product load, and neither first asks whether the load can bring anything new. applyFilter goes straight from its parameters to building an updated request with updateFilters. applyLinkFilter has one early exit, for a link that yields no filters at all. Past that point it concatenates the applied filters and the link's filters, and the existing comment says outright that this happens without de-duplication. The load is the expensive part of a filter change, so that is the work to avoid.

The link path is the worse of the two. Say the page has two applied filters, A and B, and a link maps to A. Today allFilters becomes A, B, A, and a request with three entries goes out for a selection the page already has. If the resulting state carries that list, opening the link again gives A, B, A, A and yet another load. With the new lines, the link's filters minus the applied ones is empty, so the method returns A, B together with the state it was given, and nothing is loaded.

A link that partly overlaps should still load, just with a clean list. With A and B applied and a link that maps to A and C, the present concatenation gives A, B, A, C. The new one gives A, B, C: applied filters first in their own order, then the missing one. I turn the link's filters into a set before subtracting, which also collapses a filter the link itself names twice. That set keeps insertion order, so the link's order survives. I leave the applied list alone even if it already holds a repeat, because tidying it isn't needed to avoid a load.

For the fully overlapping link I have to choose what the second half of the pair is. The empty-mapper case returns null, and its comment says the caller then keeps its current page, so null is tempting. But today a non-empty filter list always comes with the state that the load produced, and a caller may well lean on that. Returning the applied filters with the current state keeps that pairing and still puts the same page on screen. The null result stays reserved for a link that yields no filters.

In applyFilter the filters replace the applied ones, so de-duplication is not the question there; equality is. I compare the given filters and sort order with the ones in getProductsRequest, and the given availableFilters with the state's own. The third comparison matters because the caller's availableFilters go into the new state. If only those differ, returning the old state would silently drop them, so that case must still load. With A and B applied, a call with A, B, the same sort order and equal available filters loads today and returns the given state afterwards; changing only the sort order loads in both versions.

The list comparison is deliberately sensitive to order. B, A instead of A, B probably selects the same products, but the order may show up in the request or in how applied filters are presented, and I can't settle that from this code. Loading in that case costs what it costs today and is never wrong. All of this also relies on Filter, Filters and SortOrder comparing by value, which probably holds for domain models but should be checked. If one of them compares by identity, the worst outcome is an extra load, not a skipped one.

I also lean on getProductsRequest describing what the page currently shows. The link path already reads the applied filters and sort order from it, so it is the natural thing to compare against, though updateFilters is called on getCollectionProductRequest. It is worth confirming that the two stay in step when a Content state is built.

One behaviour does change for a caller: confirming an unchanged selection no longer acts as a refresh. That is what is being asked for, and I say so in the comments. The file's opening comment and the one about missing de-duplication would both become misleading, so they need rewording. The constructor keeps its parameters, so PlpUIModule goes on creating DefaultFilterCollectionsProcessor as it does now.

Tests should use a fake products processor that counts calls. For applyFilter, an identical selection should give zero calls and the same state instance, while a change to the filters, the sort order or the available filters alone should each give one call. For applyLinkFilter, a fully applied link should give zero calls with the applied list and the same state, a partly applied one should give one call with A, B, C, and a link that repeats a new filter should add it once. The empty link should still return an empty list with null.

@@ -4,7 +4,8 @@
  * CollectionsProductsProcessor, along with the state's collection, grid mode, title and compare
  * state, and returns the page state it produces. applyFilter takes the full filter list and sort
  * order from the caller, while applyLinkFilter adds filters taken from link query parameters to
- * those already applied.
+ * those already applied, leaving out any that the page has. A call that would only repeat the
+ * request behind the current page loads nothing and returns the state it was given.
  */
 package com.gartedor.store.plp.presentation.processor
 
@@ -24,6 +25,9 @@
     /**
      * The given filters replace the request's filters rather than being added to them, and the
      * caller's availableFilters go into the new state instead of the state's own.
+     *
+     * When filters, sort order and availableFilters all equal those of the state, no products are
+     * loaded and the same state is returned, so this does not serve as a refresh.
      */
     override suspend fun applyFilter(
         state: CollectionsPageState.Content,
@@ -31,6 +35,9 @@
         filters: List<Filter>,
         sortOrder: SortOrder,
     ): CollectionsPageState {
+        if (isAlreadyApplied(state, availableFilters, filters, sortOrder)) {
+            return state
+        }
         val updatedRequest = state
             .getCollectionProductRequest
             .updateFilters(filters, sortOrder)
@@ -47,6 +54,10 @@
         return updatedState
     }
 
+    /**
+     * Only link filters that are not applied yet lead to a product load. When the page already has
+     * all of them, the applied filters are returned together with the unchanged state.
+     */
     override suspend fun applyLinkFilter(
         state: CollectionsPageState.Content,
         queryParameters: Map<String, String>,
@@ -60,10 +71,17 @@
         if (filters.isEmpty()) {
             return filters to null
         }
-        // Link filters are appended after the applied ones without de-duplication, and the current
-        // sort order is kept; for example, two applied filters plus one from the link gives three,
-        // returned together with the new state.
-        val allFilters = state.getProductsRequest.appliedFilters + filters
+        // A link may repeat filters that are applied already, for example when it is opened twice.
+        // Those are left out, and equal filters within the link count once.
+        val appliedFilters = state.getProductsRequest.appliedFilters
+        val newFilters = filters.toSet() - appliedFilters
+        if (newFilters.isEmpty()) {
+            return appliedFilters to state
+        }
+        // New filters are appended after the applied ones in link order, and the current sort order
+        // is kept; for example, two applied filters plus a link with one of them and one other
+        // gives three, returned together with the new state.
+        val allFilters = appliedFilters + newFilters
         val updatedRequest = state
             .getCollectionProductRequest
             .updateFilters(allFilters, state.getProductsRequest.sortOrder)
@@ -79,4 +97,20 @@
         )
         return allFilters to updatedState
     }
+
+    /**
+     * Filters are compared in order, so the same filters in another order still count as a change.
+     * availableFilters are part of the check because a load would put them into the new state.
+     */
+    private fun isAlreadyApplied(
+        state: CollectionsPageState.Content,
+        availableFilters: Filters,
+        filters: List<Filter>,
+        sortOrder: SortOrder,
+    ): Boolean {
+        val currentRequest = state.getProductsRequest
+        return filters == currentRequest.appliedFilters &&
+            sortOrder == currentRequest.sortOrder &&
+            availableFilters == state.availableFilters
+    }
 }
